Game count and ticket count in the expo spins selection move separately. Restoring or raising the number of games never adds tickets, so a player with a good ticket balance has to raise the ticket count by hand each time. We want an opt-in mode, off by default, that keeps as many tickets applied as the games and the balance allow. A ticket count lowered by hand must be respected afterwards. Where only tickets are accepted, the mode should keep the game count within the balance, with at least one game, and ignore separate ticket steps.

The selection holds two counters, `numOfGames` and `numOfTickets`, and the link between them works in one direction only. At the end of `onNumberOfGamesChange`, the code lowers `numOfTickets` when it exceeds `numOfGames`. Nothing there raises it. `setNumSavedGames` writes only `numOfGames`, so a restored count says nothing about tickets either. The only stepping method that raises tickets is `onNumberOfTicketsChange`, one ticket per call.

Take a selection with 4 available tables, a `freeRollBalance` of 2, 0 tickets and `isFreeRollOnly` false. Today `setNumSavedGames(3)` leaves 3 games and 0 tickets, although two of those games could use a ticket. The player needs two separate ticket steps to get there. If the player then drops to 1 game, tickets are pulled down to 1, and going back to 3 games leaves them at 1, so part of that work has to be repeated.

The free-roll-only case is more awkward. With the same balance of 2, 1 ticket selected and `isFreeRollOnly` true, restoring 3 games gives 3 games and 1 ticket. Even if the player raises the tickets, they stop at 2, because the increase branch requires `numOfTickets < freeRollBalance`. The presenter and the rank handler both call `hasEnoughTickets()` on this object, so a mismatch between the counters probably surfaces as a refusal or a prompt.

I want the rule to live in this class, because it already owns both counters, the balance and the table limit. If each of the two screens topped up the tickets itself, it would have to loop over `onNumberOfTicketsChange(true)` after every change of games, and both would need the same idea of when to stop. One switch on the selection, `ticketsFollowGames`, lets a screen ask for the behaviour once and leaves the arithmetic here.

The switch has to default to false. Both existing callers restore a game count and then step games and tickets, and they must keep the numbers they get today. I prefer a property over a seventh constructor argument, because the Java callers construct the object with six arguments and would need an overload generated for them. A property with a setter is also easy to turn on again later, for instance after the player has chosen a ticket count by hand.

The core is one private method, `matchTicketsToGames`, which returns at once when the switch is off. Otherwise it sets `numOfTickets` to the smaller of `numOfGames` and `freeRollBalance`, and never below 0. The property's setter calls it, so turning the mode on takes effect immediately, and `setNumSavedGames` and `onNumberOfGamesChange` call it once they have settled the game count. In the first example, restoring 3 games now gives 2 tickets, dropping to 1 game gives 1, and returning to 3 gives 2 again.

Free-roll-only needs one more rule, since a game without a ticket cannot be entered there. While the mode is on, `matchTicketsToGames` lowers `numOfGames` to the balance when it is larger. The second example then restores to 2 games and 2 tickets instead of 3 games and 1 ticket. With an empty balance I keep one game and 0 tickets, because `setNumSavedGames` already treats 1 as the lowest game count, and a selection of zero games would be a new state for callers.

That trimming alone would make `onNumberOfGamesChange(true)` misreport. At 2 games with a balance of 2 and 4 tables, the method would increment to 3, have the count trimmed back to 2, and still return true. The upper bound therefore has to be checked before the increment. `getGamesLimit` returns the smaller of `availableTableCount` and `freeRollBalance` in free-roll-only mode with the switch on, and plain `availableTableCount` in every other case. The method keeps its contract of returning false and changing nothing at a bound.

The next question is what a manual ticket step means while the mode is on. When cash is accepted, lowering from 2 tickets to 1 is a deliberate choice, perhaps to save a ticket. If the next change of games silently restored it, the control would feel broken. So a ticket step that takes effect switches `ticketsFollowGames` off, and from then on the counters behave as they do today. A step that hits a bound returns before that point and leaves the mode on.

Under free-roll-only the same step makes no sense, because fewer tickets than games is not a valid entry. Switching the mode off there would lead straight back to the mismatch. I make `onNumberOfTicketsChange` return immediately when both flags are set, so the game control alone drives both counters. With the mode off, the existing rule that free-roll-only never drops below one ticket still applies unchanged.

`freeRollBalance` and `isFreeRollOnly` are public and can be assigned from outside. I do not react to those assignments. The counters are matched again on the next successful change of games, on the next restore, or when the switch is assigned true again. That seems enough for a short-lived selection, and the property's comment should say which events trigger the matching so that nobody expects more.

One thing to check before a screen turns this on is whether its handler ever calls `onNumberOfTicketsChange` right after `onNumberOfGamesChange` for the same tap. When raising, the extra call would be harmless, since the tickets are already at their bound and the method returns. When lowering with cash accepted, it would remove a second ticket and end the mode. The two calls probably belong to separate controls, but it still has to be confirmed.

Tests should first pin down the default: with the switch untouched, restoring 3 games leaves the tickets as they were. With it on and a balance of 2, they should cover restoring 3 games, stepping down to 1 and back up, and lowering tickets by hand followed by a raise of games that adds none. For free-roll-only, they should check that 3 restored games become 2 and 2, that a further raise returns false, that a ticket step changes nothing, and that a balance of 0 yields 1 game and 0 tickets.

@@ -3,7 +3,8 @@
  * the free-roll tickets to spend and the tables still free. setAvailableTablesCount reads open
  * tables from the session's GamesManager, and game-count changes stay within that limit. Ticket
  * changes are bounded by both the game count and freeRollBalance, and the has* checks and
- * getBuyInText read the result.
+ * getBuyInText read the result. With ticketsFollowGames on, the ticket count is kept as high as
+ * the game count and freeRollBalance allow, until the player lowers it by hand.
  */
 package com.zenrino.lobby.mtct.vo
 
@@ -25,6 +26,20 @@
     public var availableTableCount : Int = 0;
     public var numOfTickets : Int = 0;
 
+    /**
+     * Off by default. While on, numOfTickets is matched to numOfGames when this is switched on,
+     * when a saved count is restored and after each change of the game count. Assigning
+     * freeRollBalance or isFreeRollOnly does not match them by itself.
+     *
+     * A ticket step by hand switches it off again, except in free-roll-only mode, where such steps
+     * are ignored and the game count is kept within freeRollBalance, but never below one.
+     */
+    public var ticketsFollowGames : Boolean = false
+        set(value) {
+            field = value
+            this.matchTicketsToGames()
+        }
+
     init {
         this.numOfGames = 1;
         // Four is the table ceiling until setAvailableTablesCount narrows it.
@@ -35,13 +50,15 @@
 
     /**
      * Clamps a restored count into 1..availableTableCount, e.g. 6 with 4 tables gives 4, and 0
-     * gives 1.
+     * gives 1. With ticketsFollowGames on, the tickets are then matched to the restored count,
+     * which free-roll-only mode may first lower to freeRollBalance.
      */
     fun setNumSavedGames(numSavedGames: Int) {
         this.numOfGames = numSavedGames.coerceAtMost(this.availableTableCount)
         if(this.numOfGames < 1) {
             this.numOfGames = 1;
         }
+        this.matchTicketsToGames()
     }
 
     fun setAvailableTablesCount(isTableCellShown: Boolean) {
@@ -72,11 +89,12 @@
 
     /**
      * Returns false and changes nothing at either bound; lowering games also pulls tickets down,
-     * e.g. 3 games and 3 tickets become 2 and 2.
+     * e.g. 3 games and 3 tickets become 2 and 2. With ticketsFollowGames on, raising games also
+     * adds tickets while freeRollBalance allows it.
      */
     fun onNumberOfGamesChange(increase : Boolean) : Boolean {
         if(increase) {
-            if(this.numOfGames < this.availableTableCount)
+            if(this.numOfGames < this.getGamesLimit())
                 this.numOfGames++
             else return false;
         } else if(this.numOfGames > 1)this.numOfGames--
@@ -84,11 +102,19 @@
 
         if(numOfGames < numOfTickets)
             numOfTickets = numOfGames
+        this.matchTicketsToGames()
 
         return true;
     }
 
+    /**
+     * Does nothing at either bound. A step that takes effect switches ticketsFollowGames off, so
+     * that later changes of the game count do not undo the player's choice.
+     */
     fun onNumberOfTicketsChange(increase : Boolean) {
+        // Here the game count alone decides how many tickets are needed.
+        if(ticketsFollowGames && isFreeRollOnly)return
+
         if(increase) {
             if(numOfTickets < numOfGames && numOfTickets < freeRollBalance)
                 numOfTickets++
@@ -99,6 +125,31 @@
             else if(isFreeRollOnly && numOfTickets == 1)return
             else numOfTickets--
         }
+        ticketsFollowGames = false
+    }
+
+    /**
+     * Upper bound for raising numOfGames. Each free-roll-only game needs its own ticket, so
+     * freeRollBalance counts as well while the tickets follow the games.
+     */
+    private fun getGamesLimit() : Int {
+        if (this.ticketsFollowGames && this.isFreeRollOnly) {
+            return this.availableTableCount.coerceAtMost(this.freeRollBalance);
+        }
+        return this.availableTableCount;
+    }
+
+    /**
+     * Does nothing unless ticketsFollowGames is on. E.g. 3 games with a balance of 2 give 2
+     * tickets, and in free-roll-only mode the games drop to 2 as well.
+     */
+    private fun matchTicketsToGames() {
+        if (!this.ticketsFollowGames) {return;}
+        if (this.isFreeRollOnly && this.numOfGames > this.freeRollBalance) {
+            // One game stays selected even when the balance is empty.
+            this.numOfGames = this.freeRollBalance.coerceAtLeast(1)
+        }
+        this.numOfTickets = this.numOfGames.coerceAtMost(this.freeRollBalance).coerceAtLeast(0)
     }
 
     /**
